On the public benefit screen the two tabs share one list, one page count and one request state. Switching tabs throws away everything loaded, so going back starts again at page one. An answer that arrives after a switch can also land under the wrong tab, and a tap there opens the wrong kind of detail screen.

Each tab should keep its own rows, paging and scroll position. Late answers should only affect the tab that asked. Returning to a loaded tab should show it as it was left, with pull-to-refresh to renew it. If nothing could be loaded, show the empty view.

The screen has up to two tabs but only one set of list state. mPageNum, userIdentity and mAdapter are single fields, and the refresh listener, the load-more listener and the tab listener all write to mPageNum. Each request reads the two numbers when it is sent. The answer carries neither of them back, because getRecommendSuccess receives only a list of rows. When an answer arrives, initData therefore decides what to do with it from whatever mPageNum holds by then.

That goes wrong as soon as the user switches tabs while a request is out. Say the first tab has page one loaded and the user pulls for more, so mPageNum is 2 and userIdentity is 1. Before the answer arrives the user selects the second tab, which sets userIdentity to 2 and mPageNum to 1 and sends another request. If the second tab's page comes back first, it fills the adapter correctly. Then page two of the first tab arrives, mPageNum is 1, and initData calls setNewInstance with it. The second tab now displays rows that belong to the first.

A tap on one of those rows makes it worse. getPublicBenefitOff looks the index up in mAdapter and picks the detail screen from userIdentity. With userIdentity at 2, an entry of the first list is opened in HomeListenDetailActivity under an id that belongs to the other kind. The same confusion is possible without stale rows, if the tab changes between the tap and its answer.

The second cost is visible even when every answer arrives in order. A user who has loaded three full pages in the first tab has 30 rows and mPageNum at 3. One look at the second tab and back sets mPageNum to 1 and requests page one again, so 10 rows are left and the reading position is probably lost. If that request fails, the rows of the other tab simply stay under the newly selected tab, because mError only stops the spinners and adjusts the count.

The smallest remedy would be to ignore answers whose identity no longer matches userIdentity. That does not work directly, since the callback says nothing about identity. It would also leave the reload on every switch in place. What is wrong is the ownership: rows, page count and end-of-list mark belong to a list, not to the activity. So I give each of the two lists its own small object, BenefitList, holding its identity, adapter, page count, end mark and saved scroll position. The activity keeps the two lists and a reference to the one on screen, mShownList.

To tie an answer to its list I let newPresenter build the presenter together with a listener that captures the list. The constructor takes a context and a listener, so this uses HomePresenter exactly as the activity does now. Passing the identity through the callback would be neater, but that means changing the listener interface, which other screens probably implement too. I do assume that constructing a HomePresenter is cheap and has no side effects, which still has to be checked.

Knowing the list is not quite enough, because one list can have two requests out. If the user starts a load-more, leaves the tab and returns, the spinner has been stopped and another pull is possible. Both answers would then append the same page. So loadPage raises requestId on the list and notes requestedPage, the listener remembers the id that was current when it was made, and an answer is used only if the two still match. A refresh that overtakes a load-more is covered by the same rule: the late page two is dropped and page one is the one that counts.

The page count can then become simpler. Today load-more increments first, and mError undoes the step if refreshLayout.isLoading() holds and mPageNum is above 1. That check reads the state of a shared widget, which says nothing about a request from a tab that is no longer on screen. I let pageNum mean the last page that has arrived. Load-more asks for pageNum + 1, and initData moves the count only on success. A failed request for page 3 leaves the count at 2 with no rollback, and the next pull asks for 3 again.

In the first example the new code behaves like this. The first list has pageNum 1 and requestedPage 2 when the user switches. The second list becomes mShownList, its pageNum is 0, and it asks for page one. The late page two matches the first list's request, so its 10 rows are appended to that list's own adapter and its pageNum becomes 2. showListState returns early because that list is not on screen, so the second tab's spinner, footer and empty view are untouched. On return the first tab has 20 rows.

In the second example, coming back finds pageNum at 3. showList saves the scroll state of the list being left, attaches the other adapter, restores its saved state and sends no request, so all 30 rows are there. This is a deliberate change: switching no longer renews the data, and pulling down does. When page one replaces the rows I clear the saved scroll state, so a refresh that completes while its tab is hidden brings the user back to the top and not to an old offset in new data.

The refresh layout is still one widget for both tabs, so its state has to be set again at each switch. showListState stops both spinners, applies the list's end mark and decides on the empty view, and it runs after a page arrives, after a failure and after a switch. A list that ended with 7 rows keeps load-more off when its tab returns, while the other list can continue paging. Without this, the end mark of one tab would carry over to the other.

The empty view needs some care because a list that was never loaded also has no rows. showList hides it while the first page is on its way, so it does not flash at each first visit. If that request fails, mError goes through showListState and the empty view appears. The same happens if the tab setting itself cannot be fetched. pageNum stays at 0 then, so the next visit to the tab tries again, and a pull for more also asks for page one rather than page two.

The server setting keeps its meaning: "0" gives both tabs, "1" only the second list, anything else only the first, and the single-tab listeners still reload page one of their list. A tap is answered against the list it came from, both for the row and for the detail screen. The index is still resolved when the answer arrives, so a refresh of that same list in between can still shift the row; that is how it works today and I leave it. HomeFragment and MineExchangeFragment open the activity by its class, the latter with a bundle, and neither is affected.

A test should use a presenter whose answers can be released by hand. It should pin that a late page two of the first list leaves the second tab's rows alone and is there on return, that two requests for the same page add its rows once, and that a refresh overtaking a load-more ends with page one only. It should also check that a failed page 3 is asked for again as 3, that a tap answered after a switch opens the detail screen of the list that was tapped, and that going back to a loaded tab sends nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of public-benefit counselors in one or two tabs, and a server setting decides
  * which tabs appear. On start the activity asks the presenter for that tab setting and for an
- * explanation text. The tab-setting callback fixes userIdentity and loads page one. Each page then
- * arrives in getRecommendSuccess, which fills the adapter through initData. Pull-to-refresh,
- * load-more, tab switches and the error rollback all share mPageNum and userIdentity, and each
- * request reads them at the moment it is sent. Tapping an item asks the presenter whether that
+ * explanation text. The tab-setting callback shows the first tab's list and loads its page one.
+ * Each tab has its own BenefitList with rows, page count and scroll position. Pull-to-refresh and
+ * load-more act on the list on screen, and every answer goes to the list that asked for it, even
+ * if another tab is on screen by then. Tapping an item asks the presenter whether that
  * entry is open, and the answer either opens a detail screen or shows a coupon popup.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,21 +62,15 @@
     CommonTabLayout tbLayout;
 
     /**
-     * Created at the end of initViewsAndEvents; the refresh, load-more and item listeners set up
-     * before it only run on later user actions, by which time it exists.
-     */
-    private HomePresenter mPresenter;
-    private HomeConsultAdapter mAdapter;
-    /**
-     * Page to request next: starts at 1, is reset to 1 by refresh and tab changes, is raised by
-     * load-more and is lowered again if that load fails.
-     */
-    private int mPageNum = 1;
-    /**
-     * Which list is requested: 1 for the first tab of the two-tab layout and for the consult
-     * detail screen, 2 otherwise; the show-mode callback may overwrite it before the first load.
-     */
-    private int userIdentity = 1;
+     * The two lists the server offers: identity 1 goes with the consult detail screen, identity 2
+     * with the listen detail screen.
+     */
+    private final BenefitList mConsultList = new BenefitList(1);
+    private final BenefitList mListenList = new BenefitList(2);
+    /**
+     * The list on screen, which rvList and refreshLayout currently serve; changed by showList only.
+     */
+    private BenefitList mShownList = mConsultList;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -101,46 +96,58 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPublicBenefit(mPageNum, userIdentity);
+            loadPage(mShownList, 1);
         });
 
-        // Increments before the request is sent; mError undoes the step if the request fails, so
-        // the same page is asked for again next time.
+        // pageNum only moves when a page arrives, so after a failure the same page is asked for
+        // again next time.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getPublicBenefit(mPageNum, userIdentity);
+            loadPage(mShownList, mShownList.pageNum + 1);
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new HomeConsultAdapter(mActivity);
-        rvList.setAdapter(mAdapter);
-
+        initList(mConsultList);
+        initList(mListenList);
+        rvList.setAdapter(mShownList.adapter);
+
+        // The show-mode answer triggers the first list load; the getExplain answer only fills
+        // tvExplain.
+        HomePresenter presenter = newPresenter(mShownList);
+        presenter.getPublicBenefitShow();
+        presenter.getExplain(70);
+    }
+
+    private void initList(BenefitList list) {
+        list.adapter = new HomeConsultAdapter(mActivity);
         // Only the position is sent; the open-or-closed answer comes back through
-        // getPublicBenefitOff with the same index, which is then looked up in the adapter.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPresenter.getPublicBenefitOff(position);
+        // getPublicBenefitOff with the same index, which is then looked up in this list's adapter.
+        list.adapter.setOnItemClickListener((adapter, view, position) -> {
+            newPresenter(list).getPublicBenefitOff(position);
         });
-        mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
+    }
+
+    /**
+     * The callbacks do not say which list they answer, so each request gets a presenter whose
+     * listener remembers the list and the request that was its latest at that moment.
+     */
+    private HomePresenter newPresenter(BenefitList list) {
+        int request = list.requestId;
+        return new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
 
             @Override
             public void mError(int code, BaseResponseBean dataBean, Exception error, String errorMsg) {
-                if (refreshLayout != null) {
-                    // Rolls back only a failed load-more past page 1: a failed request for page 3
-                    // leaves mPageNum at 2, so the next pull asks for 3 again, while a failed
-                    // refresh leaves it at 1.
-                    if (refreshLayout.isLoading() && mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    // Both spinners are stopped, whichever one was running.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // A request that a newer one has replaced must not stop the newer one's spinner.
+                if (request == list.requestId) {
+                    showListState(list);
                 }
             }
 
             @Override
             public void getRecommendSuccess(List<HomeRecommendBean.DataBean> data) {
-                initData(data);
+                // Dropping replaced answers keeps a page from being added twice.
+                if (request == list.requestId) {
+                    initData(list, data);
+                }
             }
 
             @Override
@@ -149,11 +156,11 @@
                 // other value, null included, shows the coupon popup instead.
                 if ("1".equals(isOnOff)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("index", "" + mAdapter.getData().get(index).getId());
+                    bundle.putString("index", "" + list.adapter.getData().get(index).getId());
                     bundle.putString("indexPublicBenefit", "2");
-                    // The detail screen follows the list type currently shown, not a field of the
+                    // The detail screen follows the list that was tapped, not a field of the
                     // item.
-                    if (userIdentity == 1) {
+                    if (list.identity == 1) {
                         AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
                     } else {
                         AppApplication.openActivity(mActivity, HomeListenDetailActivity.class, bundle);
@@ -186,15 +193,8 @@
                     tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            // Tab 0 maps to identity 1 and any other tab maps to 2; switching
-                            // restarts at page 1.
-                            if (position == 0) {
-                                userIdentity = 1;
-                            } else {
-                                userIdentity = 2;
-                            }
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum, userIdentity);
+                            // Tab 0 is the consult list and any other tab is the listen list.
+                            showList(position == 0 ? mConsultList : mListenList);
                         }
 
                         @Override
@@ -203,17 +203,14 @@
                         }
                     });
                 } else if ("1".equals(benefitShow)) {
-                    // Single-tab mode: the identity is fixed here, and the tab listener only
-                    // reloads page one with it.
-                    userIdentity = 2;
+                    // Single-tab mode: the tab listener only reloads page one of the one list.
                     mTabEntities.clear();
                     mTabEntities.add(new TabEntity("\u516c\u76ca\u503e\u8bc9\u5e08", R.mipmap.icon_tab, 0));
                     tbLayout.setTabData(mTabEntities);
                     tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum, userIdentity);
+                            loadPage(mListenList, 1);
                         }
 
                         @Override
@@ -222,15 +219,13 @@
                         }
                     });
                 } else {
-                    userIdentity = 1;
                     mTabEntities.clear();
                     mTabEntities.add(new TabEntity("\u516c\u76ca\u54a8\u8be2\u5e08", R.mipmap.icon_tab, 0));
                     tbLayout.setTabData(mTabEntities);
                     tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            mPageNum = 1;
-                            mPresenter.getPublicBenefit(mPageNum, userIdentity);
+                            loadPage(mConsultList, 1);
                         }
 
                         @Override
@@ -239,47 +234,98 @@
                         }
                     });
                 }
-                // First list load, sent after the mode has set userIdentity; it uses the current
-                // mPageNum, which is 1 unless a load-more ran before this callback.
-                mPresenter.getPublicBenefit(mPageNum, userIdentity);
-
-
+                // First list load, for the tab that is selected at the start.
+                showList("1".equals(benefitShow) ? mListenList : mConsultList);
             }
         });
-        // The show-mode answer triggers the first list load; the getExplain answer only fills
-        // tvExplain.
-        mPresenter.getPublicBenefitShow();
-        mPresenter.getExplain(70);
-    }
-
-    /**
-     * Runs for every successful page and treats 10 items as a full page, so a shorter page ends
-     * paging.
-     */
-    private void initData(List<HomeRecommendBean.DataBean> data) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+    }
+
+    /**
+     * Runs for every page that answers the list's latest request and treats 10 items as a full
+     * page, so a shorter page ends paging.
+     */
+    private void initData(BenefitList list, List<HomeRecommendBean.DataBean> data) {
+        list.pageNum = list.requestedPage;
         // Page 1 replaces the list and later pages append to it.
-        if (mPageNum == 1) {
-            mAdapter.setNewInstance(data);
+        if (list.pageNum == 1) {
+            list.adapter.setNewInstance(data);
+            list.scrollState = null;
         } else {
-            mAdapter.addData(data);
+            list.adapter.addData(data);
         }
         // For example, 7 items mark the end and turn load-more off; exactly 10 keep it on, and if
-        // the next page then comes back empty this branch ends paging.
-        if (data.size() < 10) {
+        // the next page then comes back empty that ends paging.
+        list.noMoreData = data.size() < 10;
+        showListState(list);
+    }
+
+    /**
+     * Brings the spinners, the load-more footer and the empty view in line with the list. Does
+     * nothing for a list that is not on screen, as those views then serve the other one.
+     */
+    private void showListState(BenefitList list) {
+        if (refreshLayout == null || list != mShownList) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (list.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
         // The empty view depends on the adapter's total, so an empty later page does not hide rows
         // already shown.
-        if (mAdapter.getData().size() > 0) {
+        if (list.adapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a list on screen as it was left; only a list without any loaded page is requested.
+     */
+    private void showList(BenefitList list) {
+        if (list != mShownList) {
+            mShownList.scrollState = rvList.getLayoutManager().onSaveInstanceState();
+            mShownList = list;
+            rvList.setAdapter(list.adapter);
+            if (list.scrollState != null) {
+                rvList.getLayoutManager().onRestoreInstanceState(list.scrollState);
+            }
+        }
+        showListState(list);
+        if (list.pageNum == 0) {
+            // Not known to be empty yet, so the empty view waits for the answer.
+            emptyView.setVisibility(View.GONE);
+            loadPage(list, 1);
+        }
+    }
+
+    private void loadPage(BenefitList list, int page) {
+        list.requestId++;
+        list.requestedPage = page;
+        newPresenter(list).getPublicBenefit(page, list.identity);
+    }
+
+    /**
+     * Rows and paging of one tab, kept while the other tab is on screen.
+     */
+    private static class BenefitList {
+        final int identity;
+        HomeConsultAdapter adapter;
+        // Last page that arrived, 0 before the first one.
+        int pageNum;
+        // Page asked for by the latest request, and the number of that request.
+        int requestedPage;
+        int requestId;
+        boolean noMoreData;
+        // Set when the tab is left, dropped when page 1 replaces the rows.
+        Parcelable scrollState;
+
+        BenefitList(int identity) {
+            this.identity = identity;
         }
     }
 
